When sensor descriptions are converted to binary sensors, every newly created sensor reads the clock for itself. Sensors from one conversion can therefore carry slightly different timestamps, and a caller that knows when the descriptions actually arrived has no way to say so. Let callers optionally supply that UTC arrival time, and use it for every sensor that starts fresh, including the general purpose fallback. Without it, the current UTC time should still apply, but as one shared value per conversion. Sensors matched in the existing list must keep their value and timestamp, and current Kotlin and Java calls must keep working.

convertToBinarySensors turns each description without scales into a BinarySensor. If the existing list holds a sensor of the same type, that sensor's value and timestamp are carried over. Otherwise the new sensor starts IDLE and its timestamp comes from LocalDateTime.now(ZoneOffset.UTC). That call sits inside the map lambda, so it runs once for each unmatched description. The fallback branch, which adds a single GENERAL_PURPOSE sensor when the list is empty, contains the same lookup and its own clock read.

This has two consequences. Sensors created by one conversion may differ in timestamp only because the clock moved on between two passes of the lambda, although they all describe the same moment. Also, the caller cannot influence the start time at all. If the descriptions were received earlier and converted later, the new sensors record the time of conversion, and the only remedy is to rebuild them afterwards. It also makes the timestamp of a fresh sensor awkward to check in a test.

I want an optional receivedAt parameter whose default is LocalDateTime.now(ZoneOffset.UTC). Kotlin evaluates a default argument once per call, so the default alone makes all fresh sensors of one conversion share a timestamp. I considered reading the clock into a local variable at the top of the function. That would fix the spread between sensors, but the caller still could not state the arrival time. Passing a clock object is another possibility, but it is more than this needs, because the function only ever wants one moment. LocalDateTime is already the type that ends up in the timestamp, and the file already imports it.

Both creation sites have to honour the new parameter, and they already repeat the same lookup and constructor call. Changing the two copies separately would invite one of them to drift, so I move the shared part into a private extension, sensorOfType, on the nullable list of existing sensors. It takes the type and receivedAt, finds the first match, and falls back to IDLE and receivedAt. The rule that the first match wins when types repeat in the existing list moves there with its comment. The map lambda and the fallback branch then only decide which type they need.

Take two descriptions of different types, both without scales, and no existing list. Under the present lines the first sensor may be stamped 12:00:00.001 and the second 12:00:00.002, depending on the clock. With the parameter left out, both get the single value read at the start of the call. With receivedAt set to 11:59:58, both are IDLE at 11:59:58. If the existing list already holds a sensor of the first type stamped 09:30, that sensor keeps 09:30 and its value in every case, and only the second one takes receivedAt.

Compatibility needs some care. The new parameter goes last, so Kotlin calls that pass nothing or only the existing list still compile. Java does not see Kotlin default arguments, so a Java call with the array and the list would stop compiling once the method takes three arguments. There are probably few such calls, if any, but @JvmOverloads costs one line and keeps the two-argument form available. LocalDateTime carries no zone, so a caller could pass local time by mistake. The type cannot prevent that, so the KDoc states that UTC is expected. The KDoc sentence that says a new sensor starts at the current UTC time also has to change.

A test should pin down that an explicit receivedAt reaches every unmatched sensor, and that it also reaches the fallback sensor when no description lacks scales. It should check that a matched sensor keeps its own timestamp and value even when receivedAt is given, in the fallback branch as well. One more case should omit the argument and assert that two fresh sensors have equal timestamps, which the present code does not guarantee.

@@ -15,9 +15,16 @@
 
 /**
  * Only descriptions without scales become binary sensors. A matching existing sensor keeps its
- * value and timestamp; otherwise a new one starts IDLE at the current UTC time.
+ * value and timestamp; otherwise a new one starts IDLE at [receivedAt].
+ *
+ * @param receivedAt UTC time at which the descriptions arrived. Defaults to the current UTC time,
+ * read once per call, so that all new sensors of one conversion share it.
  */
-fun Array<SensorDesc>.convertToBinarySensors(existing: List<BinarySensor>? = null): List<BinarySensor> {
+@JvmOverloads
+fun Array<SensorDesc>.convertToBinarySensors(
+    existing: List<BinarySensor>? = null,
+    receivedAt: LocalDateTime = LocalDateTime.now(ZoneOffset.UTC)
+): List<BinarySensor> {
     return this
         .filter { it.scales.isEmpty() }
         .map {
@@ -28,30 +35,30 @@
                 // UNKNOWN is passed as the fallback for codes with no constant.
                 BinarySensorType.values().fromCode(it.type, BinarySensorType.UNKNOWN)
             }
-            // If types repeat in existing, the first match is used.
-            val sensor = existing?.firstOrNull { e -> e.type == type }
-            BinarySensor(
-                type = type,
-                value = sensor?.value ?: BinarySensorValue.IDLE,
-                timestamp = sensor?.timestamp ?: LocalDateTime.now(ZoneOffset.UTC)
-            )
+            existing.sensorOfType(type, receivedAt)
         }
         .toMutableList()
         .apply {
             // Without any binary sensor descriptions, fall back to a single general purpose sensor
             if (isEmpty()) {
                 // Also takes state from an existing GENERAL_PURPOSE sensor, as above.
-                val type = BinarySensorType.GENERAL_PURPOSE
-                val sensor = existing?.firstOrNull { e -> e.type == type }
-                add(
-                    BinarySensor(
-                        type = type,
-                        value = sensor?.value ?: BinarySensorValue.IDLE,
-                        timestamp = sensor?.timestamp ?: LocalDateTime.now(ZoneOffset.UTC)
-                    )
-                )
+                add(existing.sensorOfType(BinarySensorType.GENERAL_PURPOSE, receivedAt))
             }
         }
+}
+
+/**
+ * Builds a sensor of the given type with the state of the matching sensor in this list, or IDLE at
+ * [receivedAt] if there is none.
+ */
+private fun List<BinarySensor>?.sensorOfType(type: BinarySensorType, receivedAt: LocalDateTime): BinarySensor {
+    // If types repeat in the list, the first match is used.
+    val sensor = this?.firstOrNull { it.type == type }
+    return BinarySensor(
+        type = type,
+        value = sensor?.value ?: BinarySensorValue.IDLE,
+        timestamp = sensor?.timestamp ?: receivedAt
+    )
 }
 
 // Function forms of the BinarySensorType properties, as the Kotlin callers name them.
